The four reads that return a list of events, getAllEvents, getEventsInRange, getUnexportedEvents and getUnexportedEventsWithLimit, each spell out the same dispatcher switch, the same try/catch and the same empty-list fallback. Only the DAO call and the log text differ. A change to how a failed list read is handled therefore has to be made four times, and a missed copy would go unnoticed. We want that failure handling stated once for these reads. Callers must see no difference: same signatures, same results, same log messages, and still an empty list when a query fails.

Each of the four list reads opens withContext(Dispatchers.IO), calls one method on analyticsEventDao inside a try, catches Exception, logs it through logger.e with TAG and returns emptyList(). Two things vary between them: which DAO method runs, and the sentence passed to the logger. Everything else is a repeated frame, and it takes more room than the query it surrounds.

The cost is in maintenance rather than in a wrong result today. The rule that a failed list read becomes a log entry and an empty list is one decision, but it is written in four places. If someone later refines that rule, for instance by treating one kind of exception differently, the four copies can drift apart. Nothing would flag the drift, because every version would still compile and still return a list.

I am putting the frame into a private suspend function, readEvents, which takes the failure message and the query as a lambda. It switches to Dispatchers.IO, runs the query inside the try, and logs and returns emptyList() when an Exception is caught. Each public read then becomes a single expression that names its message and its DAO call. The override signatures keep their names, parameters and return types, so code that builds a RoomEventsDataSource and calls these reads needs no adjustment.

The wider alternative is a generic helper that also takes the fallback value, so that the count reads could share it. The failure branch for the unexported event count returns 0, so it would fit such a shape. I prefer the narrower one, because all four list reads share a single fallback, and the helper can own it. With a fallback parameter, every call would have to repeat emptyList(), which puts part of the duplicated decision back at the call sites. Leaving the count read alone also keeps its 0 next to the query it belongs to.

The lambda parameter is typed as suspend () -> List<DatabaseIncomingEvent>. The DAO methods are probably suspend functions, and a suspend lambda accepts a call to either a suspend or an ordinary function, so the helper does not depend on which they are. I am not making the helper inline: the query runs inside the block given to withContext, so inlining would need crossinline and would gain nothing noticeable next to a database read.

Take getEventsInRange("2024-01-01", "2024-02-01") when the DAO throws. Under the present code, the catch logs "Failed to get events in range" together with the exception and the caller gets an empty list. Under the new code, readEvents receives that same text, catches the same exception, logs it under the same TAG and returns an empty list. For a successful getUnexportedEventsWithLimit(50) that yields three rows, both forms hand back those three rows as the DAO gave them, and neither writes a log entry.

The catch clause stays as broad as it is now. It catches Exception, which on coroutines includes CancellationException, so a cancellation raised inside a query is still logged as a failure. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring. With the frame in one function, it could later be answered once for all four reads. The limit and the two time bounds are also still forwarded untouched, so the existing comments on these reads stay accurate.

A test should use a fake DAO and a recording logger. For each of the four reads, it should check that a successful query returns the DAO's list and that a throwing query returns an empty list with exactly one error entry. The message deserves an assertion per read, because the realistic slip in this kind of change is pairing a query with its neighbour's text: "Failed to get unexported events" and "Failed to get unexported events with limit" are easy to swap. The range read should also confirm that startTime and endTime reach the DAO in that order.

@@ -61,14 +61,8 @@
      * An empty table and a failed query both give an empty list, so callers cannot tell the two
      * apart.
      */
-    override suspend fun getAllEvents(): List<DatabaseIncomingEvent> = withContext(Dispatchers.IO) {
-        try {
-            analyticsEventDao.getAllEvents()
-        } catch (e: Exception) {
-            logger.e(TAG, "Failed to get all analytics events", e)
-            emptyList()
-        }
-    }
+    override suspend fun getAllEvents(): List<DatabaseIncomingEvent> =
+        readEvents("Failed to get all analytics events") { analyticsEventDao.getAllEvents() }
 
     /**
      * Unlike the other members, this has no dispatcher switch and no try/catch. The DAO's flow is
@@ -94,36 +88,18 @@
      * Both bounds are strings forwarded unchanged, so how rows are compared against them is
      * decided by the DAO query. A failure gives an empty list.
      */
-    override suspend fun getEventsInRange(startTime: String, endTime: String): List<DatabaseIncomingEvent> = withContext(Dispatchers.IO) {
-        try {
-            analyticsEventDao.getEventsInRange(startTime, endTime)
-        } catch (e: Exception) {
-            logger.e(TAG, "Failed to get events in range", e)
-            emptyList()
-        }
-    }
+    override suspend fun getEventsInRange(startTime: String, endTime: String): List<DatabaseIncomingEvent> =
+        readEvents("Failed to get events in range") { analyticsEventDao.getEventsInRange(startTime, endTime) }
 
-    override suspend fun getUnexportedEvents(): List<DatabaseIncomingEvent> = withContext(Dispatchers.IO) {
-        try {
-            analyticsEventDao.getUnexportedEvents()
-        } catch (e: Exception) {
-            logger.e(TAG, "Failed to get unexported events", e)
-            emptyList()
-        }
-    }
+    override suspend fun getUnexportedEvents(): List<DatabaseIncomingEvent> =
+        readEvents("Failed to get unexported events") { analyticsEventDao.getUnexportedEvents() }
 
     /**
      * The limit is forwarded as is, so how zero or a negative value behaves depends on the DAO
      * query.
      */
-    override suspend fun getUnexportedEventsWithLimit(limit: Int): List<DatabaseIncomingEvent> = withContext(Dispatchers.IO) {
-        try {
-            analyticsEventDao.getUnexportedEventsWithLimit(limit)
-        } catch (e: Exception) {
-            logger.e(TAG, "Failed to get unexported events with limit", e)
-            emptyList()
-        }
-    }
+    override suspend fun getUnexportedEventsWithLimit(limit: Int): List<DatabaseIncomingEvent> =
+        readEvents("Failed to get unexported events with limit") { analyticsEventDao.getUnexportedEventsWithLimit(limit) }
 
     /**
      * Whatever the DAO returns is logged as the count. An empty id list is still forwarded to the
@@ -195,4 +171,19 @@
             0
         }
     }
+
+    /**
+     * Shared frame of the event-list reads: a failed query is logged and gives an empty list.
+     */
+    private suspend fun readEvents(
+        failureMessage: String,
+        query: suspend () -> List<DatabaseIncomingEvent>
+    ): List<DatabaseIncomingEvent> = withContext(Dispatchers.IO) {
+        try {
+            query()
+        } catch (e: Exception) {
+            logger.e(TAG, failureMessage, e)
+            emptyList()
+        }
+    }
 }
